QueryLogger keeps one name's hourly counts in two maps, all queries and blocked ones, but it handles both maps by hand, twice over. When logging, the same "count this hour, then forget what is older than a week" step is written out once per map. When computing a range's statistics, the same "sum the hours from the range's start" loop is written out once per map. The clock conversion is also repeated. The bookkeeping should be stated once, next to the entry it belongs to, so the two maps cannot drift apart. Logged results, recent items and statistics must stay exactly as they are.

Today `log` reads the clock, records the outcome in the hourly history and, when there is a question, looks up or creates the name's `NameEntry` under the `names` lock. It then changes that entry field by field: `status`, `count`, `timestamp`, `uid`, and two `TreeMap`s. For `hours` it merges one into the current hour index and clears `headMap(hour - TabKind.WEEK.hours, true)`. For `blockedHours` it does the same two steps again, but only when the result is `QueryResult.BLOCKED`. The pruning rule is therefore written twice, and so is the window it uses.

`statisticsFor` has the mirror image. It loops over `item.getValue().hours.tailMap(firstHour, true).values()` to get the name's count. After skipping names with nothing in range, it loops the same way over `blockedHours` to add to `blocked`. Both loops are the same "sum from an hour on" operation, spelled out inline.

The clock expression `((Number) clock.invoke()).longValue()` also appears in both methods.

None of this is a bug. It is the kind of duplication that turns into one, though. If someone changes the week window or the inclusive flag for one map and not the other, the blocked counts can outlive or fall short of the total counts. Then a range could report more blocked queries than queries in total. The knowledge of how an entry's hourly counts are kept belongs to `NameEntry`. Right now it is smeared across two methods of the outer class.

My plan is to give `NameEntry` the operations it needs. A `record(result, now, uid)` method sets the four scalar fields and counts the hour. Two readers, `queriesFrom(firstHour)` and `blockedFrom(firstHour)`, return the sums. Underneath them sit two small private static helpers on the entry. One counts a query in a given map and prunes it. The other sums a map from an hour on. Each map operation then exists exactly once, and `record` states the only real difference between the maps: the blocked map is touched only for blocked results. I also add a private `now()` on the logger that wraps the clock conversion, and both methods use it.

I considered a smaller step that keeps the field updates in `log` and only factors out the two map operations as static helpers on `QueryLogger`. That removes the textual repetition. But `log` would still be a list of assignments into another object's fields, and the "which maps does a blocked query touch" rule would still live in `log`. Moving the whole update into the entry keeps `log` to what it is really about: the lock, the lookup-or-create in the `LruMap`, and the notification. I also thought about merging the two maps into one map of pairs. That would change the shape of the data for no gain in behaviour, so I leave both `TreeMap`s as they are.

The order of effects has to stay exactly as it is. `record` still runs inside `synchronized (names)`, because `log` calls it there, and `statisticsFor` reads the maps under the same lock. The hour index `now / HistoryStore.HOUR_MS` is now computed inside `record`, from the same `now` the caller passes. So it is the same value as before, just computed under the lock instead of just before it. The timestamp stays the wall-clock `now`, and `HistoryStore.INSTANCE.record` still receives that same `now` before the name is touched. Pruning keeps `true` as the inclusive flag, so hour indices at or below `hour - TabKind.WEEK.hours` are still dropped. Blocked pruning still happens only when a blocked query arrives, as before. A non-blocked query still leaves stale blocked hours alone until the next blocked one.

In `statisticsFor`, the blocked sum must still be taken only after the `count == 0` check. Take an entry with `hours` {5: 1} and `blockedHours` {5: 1}, and a `firstHour` of 11. Today the first loop gives a count of 0, the name is skipped, and `blocked` gains nothing. In the new version `queriesFrom(11)` returns 0 and the `continue` happens before `blockedFrom` is called, so `blocked` again gains nothing. Now take an entry with `hours` {10: 2, 12: 1}, `blockedHours` {12: 1}, and `firstHour` 11. Today the count is 1 and `blocked` gains 1. Afterwards `queriesFrom(11)` is 1 and `blockedFrom(11)` is 1, so total and blocked move by exactly the same amounts. `covered`, `categoryCounts` and `groups` are untouched, since they depend only on `count` and the owner.

A name clash is worth a thought. The new entry method's parameter `uid` shadows the field, so the assignment must be `this.uid = uid`. In the outer class, a method called `now()` next to a local `long now` is legal Java, because methods and variables live in separate namespaces. It also reads naturally at both call sites. The static helpers inside a private static nested class are fine too. They only reference `TabKind.WEEK.hours`, which is already used in this file in the same way.

Nothing public changes. `log`, `record`, `currentItems`, `statisticsFor`, `updates` and `clock` keep their signatures. `NameEntry` is private. The tests that swap `clock` for a fixed lambda keep working, because `now()` reads the volatile field on every call just as the inlined expression did. `currentItems` still reads the same fields of the entry, which are set with the same values.

The existing statistics tests are the right guard, and they probably exercise this already. Log queries at several clock values across more than a week, some blocked and some not. Then check that the day and week ranges report the same totals and blocked counts as before, including a name whose only queries are older than the range. A case worth pinning is a name blocked long ago and then asked again without a block more than a week later. Its old blocked hour must not count toward the week, because of the range start alone, since a later non-blocked query does not prune blocked hours. That behaviour should be identical after the refactor.

The file's header comment still describes the behaviour correctly: what counts per hour, the week limit and the clock's meaning. The field comments on the two maps stay true as well. The new methods get short comments in the file's style, so the reader of `NameEntry` sees where the week window is enforced.

@@ -33,32 +33,64 @@
         final TreeMap<Long, Integer> hours = new TreeMap<>();
         /** Hour index to blocked queries in that hour. */
         final TreeMap<Long, Integer> blockedHours = new TreeMap<>();
+
+        /** Takes a query asked at now with result, by uid. */
+        void record(QueryResult result, long now, int uid) {
+            long hour = now / HistoryStore.HOUR_MS;
+            status = result;
+            count++;
+            timestamp = now;
+            this.uid = uid;
+            countIn(hours, hour);
+            if (result == QueryResult.BLOCKED) {
+                countIn(blockedHours, hour);
+            }
+        }
+
+        /** The queries in the hours from firstHour on. */
+        long queriesFrom(long firstHour) {
+            return sumFrom(hours, firstHour);
+        }
+
+        /** The blocked queries in the hours from firstHour on. */
+        long blockedFrom(long firstHour) {
+            return sumFrom(blockedHours, firstHour);
+        }
+
+        /** Counts one query in hour and drops the hours a week or more before it. */
+        private static void countIn(TreeMap<Long, Integer> counts, long hour) {
+            counts.merge(hour, 1, Integer::sum);
+            counts.headMap(hour - TabKind.WEEK.hours, true).clear();
+        }
+
+        private static long sumFrom(TreeMap<Long, Integer> counts, long firstHour) {
+            long sum = 0;
+            for (int queries : counts.tailMap(firstHour, true).values()) {
+                sum += queries;
+            }
+            return sum;
+        }
     }
 
     private QueryLogger() {
     }
 
+    /** clock's wall-clock milliseconds. */
+    private long now() {
+        return ((Number) clock.invoke()).longValue();
+    }
+
     public void log(DnsQuestion question, QueryResult result, int latencyMs, int uid) {
-        long now = ((Number) clock.invoke()).longValue();
+        long now = now();
         HistoryStore.INSTANCE.record(now, result == QueryResult.BLOCKED);
         if (question != null) {
-            long hour = now / HistoryStore.HOUR_MS;
             synchronized (names) {
                 NameEntry entry = names.get(question.name);
                 if (entry == null) {
                     entry = new NameEntry();
                     names.put(question.name, entry);
                 }
-                entry.status = result;
-                entry.count++;
-                entry.timestamp = now;
-                entry.uid = uid;
-                entry.hours.merge(hour, 1, Integer::sum);
-                entry.hours.headMap(hour - TabKind.WEEK.hours, true).clear();
-                if (result == QueryResult.BLOCKED) {
-                    entry.blockedHours.merge(hour, 1, Integer::sum);
-                    entry.blockedHours.headMap(hour - TabKind.WEEK.hours, true).clear();
-                }
+                entry.record(result, now, uid);
             }
         }
         HistoryStore.changed(updates);
@@ -89,24 +121,20 @@
      * were asked.
      */
     public SizeStatistics statisticsFor(int code) {
-        long firstHour = ((Number) clock.invoke()).longValue() / HistoryStore.HOUR_MS - TabKind.of(code).hours + 1;
+        long firstHour = now() / HistoryStore.HOUR_MS - TabKind.of(code).hours + 1;
         long total = 0;
         long blocked = 0;
         long covered = 0;
         long[] categoryCounts = new long[Category.values().length];
         synchronized (names) {
             for (Map.Entry<String, NameEntry> item : names.entrySet()) {
-                long count = 0;
-                for (int queries : item.getValue().hours.tailMap(firstHour, true).values()) {
-                    count += queries;
-                }
+                NameEntry entry = item.getValue();
+                long count = entry.queriesFrom(firstHour);
                 if (count == 0) {
                     continue;
                 }
                 total += count;
-                for (int queries : item.getValue().blockedHours.tailMap(firstHour, true).values()) {
-                    blocked += queries;
-                }
+                blocked += entry.blockedFrom(firstHour);
                 DomainOwner owner = DomainCategories.categoryOf(item.getKey());
                 if (owner != null) {
                     covered += count;
